Quick gifting merges taps only while the viewer stays on one gift. When taps alternate between two gifts, or between two recipients, every switch sends the earlier gift at once, and a leftover timer cuts short the merge window of the next one. A gift queued just before the screen closes is never sent.

Taps should merge per recipient, gift and source, each over its own full 500 ms window, whatever else is tapped meanwhile. Gifts still waiting when the view model is cleared should be sent. `sending` should stay true until every outstanding request has returned.

The queue has room for exactly one gift. `queueGift` compares the incoming `toUserId`, `giftId` and `source` with `pendingGift`, and when any of them differs it calls `sendGift` for the old entry and starts a new one. This works for a burst of taps on one gift. It gives no merging at all when a viewer alternates between two gifts or two recipients.

The timer makes this worse. Displacing an entry sets `sendScheduled` to true again, so a second `sendRunnable` is posted, but nothing removes the first one. `sendRunnable` does not know which entry it was posted for and simply sends whatever is in `pendingGift`. The timer of the displaced gift therefore flushes its successor early.

Take gift A tapped at 0 ms, and gift B tapped at 400 ms and again at 600 ms, each with amount 10. Today A goes out at 400 ms because B displaces it. The timer posted at 0 ms then fires at 500 ms and sends B with 10, after only 100 ms of waiting. The tap at 600 ms finds no pending entry and starts another one, which the timer from 400 ms sends at 900 ms. That makes three requests. With separate windows, A goes out at 500 ms with 10 and B goes out at 900 ms with 20, so there are two requests.

Strict alternation shows the missing merge more plainly. Taps on A, B, A, B at 0, 100, 200 and 300 ms with amount 10 produce four requests of 10 today, sent at 100, 200, 300 and 500 ms. With one batch per gift, A is sent at 500 ms with 20 and B at 600 ms with 20.

The smallest repair would be to remove the old callback whenever an entry is displaced. That restores the full window for the new gift, but each switch still sends the earlier gift immediately, so alternating taps still cost one request each. I want the batches to be independent. A map keyed by recipient, gift and source fits this, because those are the three fields `queueGift` already compares. Each batch holds its own `Runnable`, which flushes only its own key, so a timer can no longer touch another gift.

I keep the window fixed from the first tap and do not restart it on later taps. The present code behaves this way for repeated taps on one gift, and restarting the delay would let a steady tapper postpone a request indefinitely. A merged batch also keeps the `from` of its first tap, as the current merging does. Both rules deserve a comment, since neither is obvious from the signature.

`pendingGift` is a public `var`, so other code may read or assign it, and I keep both possible. The getter returns the batch that was tapped last, which is what the single slot holds today after a tap. To make that true, a merge takes the batch out of the map and puts it back at the end. Assigning null drops everything that is waiting, which matches the effect of clearing the slot today. Assigning a gift replaces what is waiting and gives that gift a fresh 500 ms window.

The second gap is in `onCleared`. It calls `removeCallbacksAndMessages(null)` and unregisters, and the comment there says outright that a queued gift is never sent. The viewer has tapped and probably believes the gift is on its way. Calling `sendGift` from there would not help, because it launches on `viewModelScope`, and that scope is cancelled as part of clearing the view model. The last sends need a scope that outlives this object for a moment.

I therefore launch one coroutine in a separate `CoroutineScope` on the main dispatcher, and let it send the remaining batches one after another. The token is read before the launch, so a sign-out that follows closely does not change which account pays. The coroutine keeps the view model reachable until the last request returns, which is acceptable for such a short piece of work. With nothing waiting, no coroutine starts.

These final sends publish nothing to `sendGiftResult` or the gift event streams, since whoever observed them is most likely gone. A failure at this point is therefore silent. The record of the first successful send is different, because it saves live ids and posts `send_gift` on `LiveEventBus`, which can matter beyond this screen. I move that block into a function that both paths call. It still does its work once per instance, guarded by `luckyEnabled`, and staying on the main dispatcher means that flag needs no lock.

`sending` also needs attention. `sendGift` sets it to true, and the first request to return sets it to false, even if another is still outstanding. Independent batches make overlapping requests more likely, so the flag would be wrong more often. A counter of outstanding requests fixes this: `sending` becomes false only when the counter reaches zero. With a single request the flag behaves as it does now.

Direct calls to `sendGift` keep their signature and still send at once. `QuickGiftFloatView` makes such calls with five arguments, and they do not pass through the batches. Nor does a direct call flush a waiting batch of the same gift, and it does not do so today either. I leave the log tag and message of a flush unchanged.

The map and the counter are plain fields without locking. The present fields have none either, and the timers already run on the main looper. `queueGift` probably comes only from click handlers, so it should stay on the main thread, and it is worth checking that no caller uses a background thread. The other thing to check is whether the server accepts a gift that arrives just after the viewer has left the room.

Tests should use a fake repository and control the main looper. The A and B sequence above should produce exactly two requests, with amounts 10 and 20, at 500 and 900 ms. The same gift sent to two recipients, or with two sources, must stay in separate batches, and `totalCost` must add up alongside `amount`. Clearing the view model with two batches waiting should produce two requests and a single `send_gift` event, and no timer may send either batch again. Finally, with two requests outstanding, `sending` should still be true after the first returns and false after the second.

@@ -1,12 +1,12 @@
 /*
  * Backs the gift panel and the in-room gift feed. The fetch methods run repository calls on the IO
  * dispatcher and post each outcome as a ResultState to its LiveData. Sending goes through
- * queueGift, which merges repeated taps into one pendingGift that sendRunnable flushes on the main
- * looper 500 ms later. It then goes through sendGift, which calls the repository and passes the
- * result on to the balance and the event streams. The init block registers for MessageCenter
- * commands 81, 93 and 94, whose JSON args onMessage parses with Gson, and onCleared cancels the
- * pending flush and unregisters. pendingGift, sendScheduled, balance and luckyEnabled are shared
- * by these paths.
+ * queueGift, which merges repeated taps into one batch per recipient, gift and source. Each batch
+ * is flushed on the main looper 500 ms after its first tap. It then goes through sendGift, which
+ * calls the repository and passes the result on to the balance and the event streams. The init
+ * block registers for MessageCenter commands 81, 93 and 94, whose JSON args onMessage parses with
+ * Gson. onCleared cancels the timers, sends the batches that are still waiting and unregisters.
+ * pendingBatches, inFlightSends, balance and luckyEnabled are shared by these paths.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -21,6 +21,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -156,31 +157,67 @@
     /** 本次是否已记录过送礼（首次送礼成功后记录直播间并发送 send_gift 事件） */
     var luckyEnabled: Boolean = false
 
-    /** 是否正在发送礼物 */
+    /** 是否正在发送礼物（所有未完成的请求都返回后才变为 false） */
     var sending = false
 
+    /**
+     * Number of sendGift requests that have not returned yet. Batches of different gifts can
+     * overlap, so sending is derived from this count. Only touched on the main thread.
+     */
+    private var inFlightSends = 0
+
     // ==================== 待发送礼物状态 ====================
 
-    private var sendScheduled = false
-    /**
-     * The gift being accumulated by queueGift. It is cleared when sendRunnable fires or when a
-     * different gift displaces it.
-     */
-    var pendingGift: PendingGiftSend? = null
-    private var pendingKeys = HashSet<String>()
+    /**
+     * Taps are merged only when all three values are equal.
+     */
+    private data class GiftBatchKey(val toUserId: Int, val giftId: Int, val source: Int)
+
+    /**
+     * A gift that is still accumulating, with the callback that sends it when its window ends.
+     */
+    private class GiftBatch(val gift: PendingGiftSend, val flush: Runnable)
+
+    /**
+     * All batches that wait for their window to end, ordered by their latest tap. Only touched on
+     * the main thread.
+     */
+    private val pendingBatches = LinkedHashMap<GiftBatchKey, GiftBatch>()
+
+    /**
+     * The waiting gift that was tapped last, or null when nothing is waiting. Assigning null drops
+     * every waiting gift. Assigning a gift replaces all of them and starts a new window for it.
+     */
+    var pendingGift: PendingGiftSend?
+        get() = pendingBatches.values.lastOrNull()?.gift
+        set(value) {
+            pendingBatches.values.forEach { mainHandler.removeCallbacks(it.flush) }
+            pendingBatches.clear()
+            if (value != null) {
+                startBatch(value)
+            }
+        }
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper and sends whatever is pending as one request. It then clears the
-     * entry and sets sendScheduled, so the next queueGift call posts a fresh timer.
-     */
-    private val sendRunnable = Runnable {
-        val pending = pendingGift
-        if (pending != null) {
-            Log.i("sendGiftRunnable","sendGiftRunnable:giftId=${pending.giftId},amout=${pending.amount} ")
-            sendGift(pending.toUserId, pending.giftId, pending.amount, pending.totalCost, pending.source, pending.from)
-        }
-        pendingGift = null
-        sendScheduled = true
+
+    /**
+     * Opens a batch for the gift and posts the timer that belongs to this batch alone.
+     */
+    private fun startBatch(gift: PendingGiftSend) {
+        val key = GiftBatchKey(gift.toUserId, gift.giftId, gift.source)
+        val flush = Runnable { flushBatch(key) }
+        pendingBatches[key] = GiftBatch(gift, flush)
+        mainHandler.postDelayed(flush, GIFT_BATCH_WINDOW_MS)
+    }
+
+    /**
+     * Runs on the main looper and sends one batch as a single request. The batch is removed first,
+     * so the next tap on the same gift opens a new one.
+     */
+    private fun flushBatch(key: GiftBatchKey) {
+        val pending = pendingBatches.remove(key)?.gift ?: return
+        Log.i("sendGiftRunnable","sendGiftRunnable:giftId=${pending.giftId},amout=${pending.amount} ")
+        sendGift(pending.toUserId, pending.giftId, pending.amount, pending.totalCost, pending.source, pending.from)
     }
 
     /**
@@ -253,14 +290,16 @@
      * @param from 来源标识（可选）
      */
     fun sendGift(toUserId: Int, giftId: Int, amout: Int, totalCost: Int, source: Int = 1, from: String? = null) {
-        // Set before the request and cleared once the repository returns, on success or failure.
-        // The coroutine runs on viewModelScope's main dispatcher, which is why setValue is used
-        // below.
+        // Set before the request and cleared once the last outstanding request returns, on success
+        // or failure. The coroutine runs on viewModelScope's main dispatcher, which is why
+        // setValue is used below and the counter needs no lock.
+        inFlightSends++
         sending = true
         viewModelScope.launch {
             val token = UserSession.token
             val result = repository.sendGift(token, toUserId, giftId, amout, source, from)
-            sending = false
+            inFlightSends--
+            sending = inFlightSends > 0
             when (result) {
                 is ApiResult.Failure -> {
                     // The failure result echoes the request's amount, giftId and toUserId plus the
@@ -323,53 +362,46 @@
                         otherGiftEvents.setValue(info)
                     }
 
-                    // Runs only after the first successful send of this instance. It appends the
-                    // result's userId and liveId with the current time to the stored live ids,
-                    // saves them, and posts one send_gift event on LiveEventBus.
-                    if (!luckyEnabled) {
-                        val liveIds = LiveIdStore.liveIds
-                        liveIds.add(
-                            LiveIdMMKVInfo(info.userId, info.liveId, System.currentTimeMillis())
-                        )
-                        UserSession.saveLiveIds(liveIds)
-                        LiveEventBus.get<Unit>("send_gift").post(Unit)
-                        luckyEnabled = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Batches rapid sends. The first call creates pendingGift and posts sendRunnable 500 ms ahead.
-     * Later calls for the same toUserId, giftId and source only add to amount and totalCost
-     * without rescheduling, so three taps of 10 within the window go out as one request for 30. A
-     * call with a different target, gift or source sends the old entry immediately and then starts
-     * a new entry and timer.
+                    recordFirstSend(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does its work only after the first successful send of this instance. It appends the result's
+     * userId and liveId with the current time to the stored live ids, saves them, and posts one
+     * send_gift event on LiveEventBus.
+     */
+    private fun recordFirstSend(info: SendGiftInfo) {
+        if (luckyEnabled) return
+        val liveIds = LiveIdStore.liveIds
+        liveIds.add(
+            LiveIdMMKVInfo(info.userId, info.liveId, System.currentTimeMillis())
+        )
+        UserSession.saveLiveIds(liveIds)
+        LiveEventBus.get<Unit>("send_gift").post(Unit)
+        luckyEnabled = true
+    }
+
+    /**
+     * Batches rapid sends per toUserId, giftId and source. The first call for such a combination
+     * opens a batch that is sent 500 ms later. Further calls for it only add to amount and
+     * totalCost without rescheduling, so three taps of 10 within the window go out as one request
+     * for 30. Calls for other combinations have batches and timers of their own and do not affect
+     * this one. A batch keeps the from value of its first call. Call this on the main thread.
      */
     fun queueGift(toUserId: Int, giftId: Int, amount: Int, totalCost: Int, source: Int = 1, from: String? = null) {
-        val current = pendingGift
-        // 与待发送礼物不同（接收者、礼物或来源不同）时先发送旧的
-        if (current != null &&
-            !(current.toUserId == toUserId && current.giftId == giftId && current.source == source)
-        ) {
-            sendGift(current.toUserId, current.giftId, current.amount, current.totalCost, current.source, current.from)
-            pendingGift = null
-        }
-        val pending = pendingGift
-        if (pending == null) {
-            pendingGift = PendingGiftSend(toUserId, giftId, amount, totalCost, source, from)
-            sendScheduled = true
-        } else if (pending.toUserId == toUserId && pending.giftId == giftId) {
-            pending.amount += amount
-            pending.totalCost += totalCost
-        }
-        // Posts at most one timer per new pending entry. The flag is cleared here and set again by
-        // sendRunnable.
-        if (sendScheduled) {
-            mainHandler.postDelayed(sendRunnable, 500L)
-            sendScheduled = false
-        }
+        val key = GiftBatchKey(toUserId, giftId, source)
+        val batch = pendingBatches.remove(key)
+        if (batch == null) {
+            startBatch(PendingGiftSend(toUserId, giftId, amount, totalCost, source, from))
+            return
+        }
+        batch.gift.amount += amount
+        batch.gift.totalCost += totalCost
+        // 重新放到末尾，使 pendingGift 始终指向最近一次点击的礼物
+        pendingBatches[key] = batch
     }
 
     // ==================== 命令注册 ====================
@@ -463,10 +495,38 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removing the callbacks drops any queued gift whose 500 ms delay has not elapsed, so that
-        // gift is never sent.
+        // The timers are removed first, so a batch sent below cannot be flushed a second time.
         mainHandler.removeCallbacksAndMessages(null)
+        sendRemainingBatches()
         unregisterCommands()
+    }
+
+    /**
+     * Sends the batches whose window has not ended when the view model is cleared. viewModelScope
+     * is cancelled as part of clearing, so the requests run one after another in a scope of their
+     * own. Nothing is published to the event streams of this instance, and a failure is ignored.
+     */
+    private fun sendRemainingBatches() {
+        val remaining = pendingBatches.values.map { it.gift }
+        pendingBatches.clear()
+        if (remaining.isEmpty()) return
+        // Read before the launch, so the gifts are sent for the user who tapped them.
+        val token = UserSession.token
+        CoroutineScope(Dispatchers.Main).launch {
+            remaining.forEach { gift ->
+                val result = repository.sendGift(
+                    token, gift.toUserId, gift.giftId, gift.amount, gift.source, gift.from
+                )
+                when (result) {
+                    is ApiResult.Failure -> {
+                        // 页面已关闭，失败时不再通知
+                    }
+                    is ApiResult.Success -> {
+                        result.data?.let { info -> recordFirstSend(info) }
+                    }
+                }
+            }
+        }
     }
 
     // ==================== MessageListener ====================
@@ -558,5 +618,8 @@
         const val MODE_TWO = 2
         const val MODE_THREE = 3
         const val MODE_FOUR = 4
+
+        /** How long a batch collects taps, counted from its first tap. */
+        private const val GIFT_BATCH_WINDOW_MS = 500L
     }
 }
